When a screen starts no activity, or the new-note button shows no popup, the test helpers hand back null. The tests then die with a bare NullPointerException that names neither the screen nor the missing step. These failures should say which screen failed to do what.

The `next` helper returns whatever `shadowOf(screen).getNextStartedActivity()` yields. `openPopup` clicks `newNoteButton` and returns the application's latest popup window. Neither checks its result. If a click starts nothing, `next` returns null, and the caller's `getComponent()` or `getStringExtra("noteId")` throws an NPE with no message. If the popup never opens, `getContentView()` on null fails the same way. A missing `newNoteButton` in a layout gives an NPE from `performClick()`. None of these say which screen or step is at fault.

`openPopup` has a second gap. Its comment says the latest popup is "the one this click just opened". Nothing checks that. If the click opened nothing but an earlier popup existed, the helper would quietly return the stale window.

I'll make the failure in the helper itself: throw an `AssertionError` whose text names the screen class and the expected effect. I'm not wrapping each call site in `assertNotNull`, because every test goes through these two helpers and one check each covers them all. Throwing `AssertionError` directly also avoids a new static import, and JUnit reports it as an ordinary assertion failure. In `openPopup` I record the latest popup before the click and require a different, non-null one after it. I also check that the screen actually has `newNoteButton`. In `next` I reject null, and the message points out that an earlier call may already have consumed the only started intent. That is a real risk here, because `editPlainNote` calls `next(home)` twice on purpose.

Passing behaviour stays the same. Every current call to these helpers expects a started activity or a freshly shown popup, so the returned values do not change. I'll fix both helper comments to describe the failure. As an example, if the edit button in `editPlainNote` started nothing, the code today fails with a NullPointerException at `edit.getComponent()`. With the new helper it fails with "UnencryptedNotes started no activity, or every started activity was already consumed by earlier next() calls". If `EncryptedNotes` showed no popup, the message becomes "EncryptedNotes: clicking newNoteButton showed no new popup window".

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Returns the popup window the application showed most recently, which is the one this click
-     * just opened.
+     * Returns the popup window this click just opened. Fails naming the screen if it has no
+     * newNoteButton or if the click showed no new popup window.
      */
     private static PopupWindow openPopup(Activity screen) {
-        screen.findViewById(R.id.newNoteButton).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View button = screen.findViewById(R.id.newNoteButton);
+        if (button == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no newNoteButton");
+        }
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": clicking newNoteButton showed no new popup window");
+        }
+        return popup;
     }
 
     private static void type(View parent, int id, String text) {
@@ -73,10 +82,16 @@
     }
 
     /**
-     * Each call consumes one queued intent, so two calls check two separate starts.
+     * Each call consumes one queued intent, so two calls check two separate starts. A call with
+     * nothing queued fails naming the screen instead of returning null.
      */
     private static Intent next(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity, or every started activity was already consumed by earlier next() calls");
+        }
+        return intent;
     }
 
     /**
